When the wallet eligibility check fails, the listener always receives the same fixed message, even if the wallet library explained the reason. Let a caller opt in to receiving the library's own message, so it can show customers something useful. Callers that do not opt in must see no difference.

onPaymentInitialisationFailure receives an errorCode and a nullable errorMessage from the wallet library, but uses neither. It builds an ApiResponse with status false and always sets its errorMessage to CP_OLA_MONEY_ELIGIBILITY_ERROR_MESSAGE. A caller therefore cannot distinguish a customer with too little balance from one whose number is not registered, even when the library says which it is.

I want this to be opt-in, because existing screens may display the fixed text or compare against it. A Boolean property that defaults to false, next to activity, fits the way this class is already configured after construction. A constructor parameter would also work, but PayUbizApiLayer builds the verifier with four positional arguments, and a property leaves that call alone. The flag is read when the failure arrives, so a caller should set it before the check starts, as it already must for activity.

The library's message is nullable and could be blank, and passing such a value on would be worse than the fixed text. The fixed message therefore remains the fallback whenever isNullOrBlank is true. I choose the text before building the response, because inside the apply block errorMessage is the name of both the callback parameter and the response property, which is easy to misread. The errorCode is still dropped: adding it to the text would invent a message format, and whether ApiResponse has a suitable field for it still has to be checked.

Take a failure with the message "Insufficient balance". At present the listener gets the fixed message. With the flag on it gets "Insufficient balance", and with the flag off it still gets the fixed message. For a null message, or one of only spaces, the listener gets the fixed message whether the flag is on or off. A test should pin down those cases and confirm that status is false in each of them.

@@ -48,6 +48,13 @@
      * runs.
      */
     var activity: Activity? = null
+
+    /**
+     * When true, a failed wallet check reports the wallet library's own error message if it has
+     * one. By default every failure reports the same fixed message. Set it before submitRequest
+     * runs. It has no effect on UPI options.
+     */
+    var useLibraryErrorMessage: Boolean = false
 
     init {
         // The listener argument must be a non-null VerifyServiceListener, or this cast throws
@@ -117,11 +124,17 @@
                             errorCode: Int,
                             errorMessage: String?
                         ) {
+                            // The library's error code is discarded. Its message is used only on
+                            // request and only if it has text; otherwise the fixed one is sent.
+                            val failureMessage =
+                                if (useLibraryErrorMessage && !errorMessage.isNullOrBlank()) {
+                                    errorMessage
+                                } else {
+                                    CP_OLA_MONEY_ELIGIBILITY_ERROR_MESSAGE
+                                }
                             val apiResponse = ApiResponse().apply {
                                 this.status = false
-                                // The library's error code and message are discarded, so every
-                                // failure reports status false with the same fixed message.
-                                this.errorMessage = CP_OLA_MONEY_ELIGIBILITY_ERROR_MESSAGE
+                                this.errorMessage = failureMessage
                             }
                             listener?.eligibilityDetails(apiResponse)
                         }
